On the comment detail screen the reply box keeps pointing at a sub-reply for too long. If the user taps "reply" on a reply and then deletes that reply, the next message is still sent to the deleted reply. After a reply is sent, the box also stays aimed at its old target. Once the targeted reply is gone, or the reply has been sent, new messages should go to the comment shown on the screen again.

The reply target lives in `mReplyCommentId`. Tapping a reply's `message_replynum` button resets the comment input and sets `mReplyCommentId` to that reply's `getCommentId()`. It also focuses the input with a hint built from the reply tip and the nickname. The send callback only falls back to `mId` when `isReply` is false. So while the input stays in reply mode, whatever id was stored last is used. Two paths never clear that state. The delete handler for a reply calls `mSystemMessageDetailsAdapter.remove(position)`, may show the empty layout, and toasts. It never looks at whether the removed reply was the current target. The success callback `mBaseEnqueueCall` inserts the new reply at index 0, shows the success layout and scrolls to the top. It leaves the input and the target as they were.

Here is a concrete case with `mId` 12. The user taps reply on the reply with commentId 57, so `mReplyCommentId` becomes 57. They then delete reply 57. The row disappears, but `mReplyCommentId` is still 57 and the input probably still shows the reply hint. The next send posts `replyCommentId` 57, which no longer exists, and the most likely result is a failure toast. With the fix, the delete success sees that 57 equals the current target. It sets the target back to 12 and resets the input, so the next send goes to comment 12. In the second case the user successfully replies to 57. Today the box may stay aimed at 57. Afterwards the target returns to 12 and the input is cleared.

I want a single small private helper that sets `mReplyCommentId` back to `mId` and calls `mBinding.messageCommentview.reset()`. The reply button already uses that same `reset()` to clear the input before choosing a new target, so it is the existing way to leave reply mode. Both paths will call the helper. I considered only clearing the field and leaving the view alone. That would not be enough: the send callback trusts `isReply`, which probably comes from the view's own reply state. Resetting the view is what makes the send path take the `mReplyCommentId = mId` branch. I don't hide the keyboard in the helper. The send callback already hides it before sending, and the delete flow goes through a dialog.

On delete, the reset happens only when the deleted reply's id equals `mReplyCommentId`. Deleting some other reply leaves a pending reply to a different target untouched, including any draft text. One edge case is worth noting. If the user collapsed the input by touching above it, `mReplyCommentId` can still hold the deleted id even though the view is no longer in reply mode. Calling `reset()` again then only clears an input that is already collapsed. The ids compare fine whether `getCommentId()` returns a primitive or a boxed value, because the comparison is against an `int`. The comment above `mBaseEnqueueCall` should also mention that the target returns to the detail comment.

A test should cover three cases. Deleting the targeted reply makes the next send carry `mId`. Deleting a different reply keeps the chosen target. A successful reply leaves `mReplyCommentId` equal to `mId`. Nothing about arguments, result codes or `FRESH_KEY` changes, so callers behave as today.

@@ -246,6 +246,11 @@
                             @Override
                             public void onSuccess(ResponseBean<Void> bean) {
                                 mSystemMessageDetailsAdapter.remove(position);
+                                // If the next reply was aimed at this reply, aim it back at the
+                                // comment shown here so nothing is sent to a deleted reply.
+                                if (mReplyCommentId == entity.getCommentId()) {
+                                    resetReplyTarget();
+                                }
                                 // Deleting the last reply switches to the empty state.
                                 if (adapter.getData().size() <= 0) {
                                     mStatusLayoutManager.showEmptyLayout();
@@ -374,8 +379,18 @@
     }
 
     /**
+     * Points the next reply back at the comment shown here (mId) and clears the input, leaving
+     * any reply mode set from a reply's reply button.
+     */
+    private void resetReplyTarget() {
+        mReplyCommentId = mId;
+        mBinding.messageCommentview.reset();
+    }
+
+    /**
      * New replies are inserted at index 0 and the view scrolls to the top so they are visible. The
-     * success layout replaces any empty state left from an empty list.
+     * success layout replaces any empty state left from an empty list. Afterwards the input is
+     * cleared and the next reply targets the comment shown here again.
      */
     private NetWorkDelegate.BaseEnqueueCall<ActivityMessageDetailsEntity> mBaseEnqueueCall = new NetWorkDelegate.BaseEnqueueCall<ActivityMessageDetailsEntity>() {
         @Override
@@ -383,6 +398,7 @@
             mSystemMessageDetailsAdapter.addData(0, bean.getData());
             mStatusLayoutManager.showSuccessLayout();
             mBinding.nestedScrollView.scrollTo(0, 0);
+            resetReplyTarget();
         }
 
         @Override
